The zoom detector loses track of a pinch as soon as more than two fingers touch the screen. Every extra finger going down restarts the zoom: a new onZoomStart, a new starting spacing, a replaced second-finger event. Lifting any finger, even one that took no part in the pinch, ends it. Spacing and midpoint always come from the first two pointers in the event rather than from the fingers that started the pinch. A cancelled gesture leaves the detector reporting that it is still zooming. The zoom should follow the two fingers that began it and should end when the gesture is cancelled.

Today the detector treats every ACTION_POINTER_DOWN as the start of a zoom. It sets mIsZoomDetected, copies the event into mEvDownPointer and measures mOldDist with spacing(ev). It updates mMidPoint through midPoint when the spacing exceeds 10 and calls onZoomStart. None of that checks whether a zoom is already running, so a third finger silently resets the scale divisor and fires a second onZoomStart in the middle of a pinch.

The ending side has the same blind spot. ACTION_POINTER_UP and ACTION_UP share one case that clears mIsZoomDetected and calls onZoomEnd, and the comment there admits it: lifting any finger ends the zoom, even if two others stay down. The measurements are just as careless. spacing and midPoint read pointer indices 0 and 1, which are simply the first two entries in the event. They are not necessarily the fingers whose down events were stored, so after fingers come and go the scale can be computed from a pair the user never pinched with. ACTION_CANCEL has no case at all. When the parent steals the gesture, mIsZoomDetected stays true and isZooming keeps answering yes, which the image view consults to decide how to treat later events.

The cause of all three problems is that the detector has no notion of which fingers the zoom belongs to. I want it to remember the pointer ids of the pair that started the zoom and the id of the finger from ACTION_DOWN. Every later decision can then be made by id rather than by position in the event. Pointer ids stay stable for the life of a finger, while indices shift whenever a finger is added or removed. That makes ids the only reliable handle.

When a pointer goes down and no zoom is running, the new finger is the one at getActionIndex. Its partner should be the first finger, looked up through findPointerIndex on the remembered down id. If that finger has already lifted, or the lookup lands on the new finger's own index, the partner falls back to whichever of indices 0 and 1 is not the new one. A pointer-down event always carries at least two pointers, so that fallback index exists. The two ids are stored, and mOldDist and mMidPoint are measured from exactly those two indices. When a zoom is already running, a further pointer-down changes nothing and still returns true, as the case does today, so the caller sees the same result.

The pointer-up case splits from ACTION_UP. It reads the id of the lifting finger. If a zoom is running and that id is neither of the tracked pair, it leaves the zoom alone. In every other situation it ends the zoom and calls onZoomEnd exactly as now. I keep that call for pointer-ups outside a zoom on purpose. Today every pointer-up reaches onZoomEnd, the image view may rely on it to tidy up, and the task does not ask to change it. The lifting finger's id also clears the remembered down id when they match. Otherwise a new finger that reuses the id could later be mistaken for the first finger.

ACTION_UP keeps its behaviour and gains ACTION_CANCEL as a sibling. Both forget the down id and end the zoom through the same path, so a cancelled gesture clears isZooming and the listener hears onZoomEnd with the cancel event. That callback is new and callers will notice it. It is the point of handling cancel, because a listener that adjusted its state in onZoomStart needs a chance to settle it. The ending logic is now needed in two places: the pointer-up case, and the case that up and cancel share. It clears the flag, resets both tracked ids and notifies the listener, so I put it in one private helper rather than repeating four lines.

During ACTION_MOVE the tracked ids are turned back into indices with findPointerIndex. If either comes back negative, the move is skipped. That should not happen while the flag is set, but a missing index would otherwise throw or fall into the silent zero that spacing produces. Otherwise the new spacing comes from those two indices, and the existing slop check, the division by mOldDist and the listener's return value all stay as they are.

For the measurements I considered changing spacing and midPoint to take indices outright. They are protected static, though, and a subclass or another class in the package may well call the one-event form. So the current signatures stay and delegate to new overloads with indices 0 and 1, which gives every existing caller the same numbers as before. The overloads keep the same try and catch of IllegalArgumentException, so an index outside the event still yields 0 for spacing and the origin for the midpoint. The comments there move from talking about pointers 0 and 1 to talking about the two given indices.

An alternative would be to hand the zoom over to the remaining pair when one tracked finger lifts while two others stay down. That would mean calling onZoomStart with a pointer-up event as evDownPointer, which the listener's contract describes as a down event. I leave it out: lifting a tracked finger ends the zoom, and the next pointer-down starts a fresh one with a properly stored down event.

Here is an example. Finger A goes down at (0,0) with id 0, and finger B goes down at (200,0) with id 1. mOldDist becomes 200, the midpoint becomes (100,0) and onZoomStart fires once. Finger C then goes down at (100,300) with id 2. Today onZoomStart fires again, mEvDownPointer is replaced and mOldDist is re-measured from indices 0 and 1. After the change nothing happens. B moves to (300,0), and both versions report a scale of 300 divided by 200, that is 1.5. Now C lifts. Today mIsZoomDetected drops and B's next move to (400,0) reports nothing. After the change C is not in the tracked pair, the zoom carries on, and that move reports 400 divided by 200, that is 2.

Here is a second example. During the same pinch of A and B the parent view intercepts and sends ACTION_CANCEL. Today the switch has no case for it, so isZooming stays true until some later up event. After the change the cancel clears the flag, resets the pair and calls onZoomEnd with the cancel event.

Several comments have to follow the new behaviour. The header should say that the zoom follows the two fingers that started it and that later fingers are ignored. The mOldDist comment should say the divisor is measured when the current zoom starts, not at the latest second-finger down. The isZooming comment should say the flag lasts until one of the zooming fingers lifts or the gesture ends or is cancelled.

A test with synthetic events should cover these cases. A third pointer down during a zoom must produce no second onZoomStart and leave the scale base alone. Lifting that third pointer must keep isZooming true and keep moves reporting scale. Lifting either tracked pointer must end the zoom. ACTION_CANCEL must end it and reach onZoomEnd. If the first finger has lifted before a new pair forms, the partner must be chosen from the remaining pointers. The one-event spacing and midPoint must still return 50 and (15,20) for pointers at (0,0) and (30,40).

@@ -1,8 +1,10 @@
 /*
  * Turns the MotionEvents fed to onTouchEvent into two-finger zoom callbacks on an OnZoomListener.
  * ACTION_DOWN keeps a copy of the first finger's event. A second finger's pointer-down keeps its
- * own copy, records the finger spacing and the midpoint, and starts the zoom. Each move during a
- * zoom divides the current spacing by that starting spacing to get the scale. The caller must pass
+ * own copy, records the spacing and the midpoint of the pair, and starts the zoom. The zoom then
+ * follows those two fingers by pointer id: further fingers going down or up are ignored, and it
+ * ends when one of the pair lifts or the gesture ends or is cancelled. Each move during a zoom
+ * divides the pair's current spacing by that starting spacing to get the scale. The caller must pass
  * every event of a gesture in order, starting with ACTION_DOWN, because the stored first-finger
  * event goes to every callback.
  */
@@ -29,9 +31,19 @@
     private MotionEvent mEvDownPointer;
     private int mTouchSlop;
     private boolean  mIsZoomDetected = false;
+    private static final int INVALID_POINTER_ID = -1;
     /**
-     * Spacing measured at the latest second-finger down, used as the scale divisor; it is 1 until
-     * then.
+     * Id of the finger from ACTION_DOWN, preferred as the first finger of a zoom while it is down.
+     */
+    private int mDownPointerId = INVALID_POINTER_ID;
+    /**
+     * Ids of the two fingers the current zoom follows; invalid while no zoom is running.
+     */
+    private int mZoomPointerId1 = INVALID_POINTER_ID;
+    private int mZoomPointerId2 = INVALID_POINTER_ID;
+    /**
+     * Spacing of the pair measured when the current zoom started, used as the scale divisor; it is
+     * 1 until then.
      */
     private float mOldDist = 1f;
     /**
@@ -47,33 +59,58 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Further fingers during a zoom are ignored; the zoom keeps following its pair.
+                if (mIsZoomDetected)
+                    return true;
+                final int newIndex = ev.getActionIndex();
+                int otherIndex = ev.findPointerIndex(mDownPointerId);
+                if (otherIndex < 0 || otherIndex == newIndex)
+                    otherIndex = (newIndex == 0) ? 1 : 0;
+                mZoomPointerId1 = ev.getPointerId(otherIndex);
+                mZoomPointerId2 = ev.getPointerId(newIndex);
                 mIsZoomDetected = true;
                 // A copy is kept because the framework reuses event objects after dispatch.
                 mEvDownPointer = MotionEvent.obtain(ev);
-                mOldDist = spacing(ev);
+                mOldDist = spacing(ev, otherIndex, newIndex);
                 if (mOldDist > 10f) {
-                    midPoint(mMidPoint, ev);
+                    midPoint(mMidPoint, ev, otherIndex, newIndex);
                 }
                 if (mZoomListener != null)
                     mZoomListener.onZoomStart(mEvDown, mEvDownPointer);
                 return true;
+            }
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upId = ev.getPointerId(ev.getActionIndex());
+                if (upId == mDownPointerId)
+                    mDownPointerId = INVALID_POINTER_ID;
+                // Lifting a finger that is not part of the zoom leaves the zoom running.
+                if (mIsZoomDetected && upId != mZoomPointerId1 && upId != mZoomPointerId2)
+                    break;
+                endZoom(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the zoom, even if two others stay down.
-                mIsZoomDetected = false;
-                if (mZoomListener != null)
-                    mZoomListener.onZoomEnd(mEvDown, mEvDownPointer, ev);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a cancelled gesture ends a zoom like a lifted finger.
+                mDownPointerId = INVALID_POINTER_ID;
+                endZoom(ev);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 mEvDown = MotionEvent.obtain(ev);
+                mDownPointerId = ev.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsZoomDetected) {
-                    final float newDist = spacing(ev);
+                    final int index1 = ev.findPointerIndex(mZoomPointerId1);
+                    final int index2 = ev.findPointerIndex(mZoomPointerId2);
+                    if (index1 < 0 || index2 < 0)
+                        break;
+                    final float newDist = spacing(ev, index1, index2);
                     // Scale is reported only once the fingers are more than the touch slop apart.
                     // A spacing of 200 at the start and 300 now gives 1.5, and the listener's
                     // answer becomes the return value.
@@ -89,36 +126,53 @@
     }
 
     protected static float spacing(MotionEvent event) {
+        return spacing(event, 0, 1);
+    }
+
+    protected static float spacing(MotionEvent event, int index1, int index2) {
         float x = 0;
         float y = 0;
         try {
-            x = Math.abs(event.getX(0) - event.getX(1));
-            y = Math.abs(event.getY(0) - event.getY(1));
+            x = Math.abs(event.getX(index1) - event.getX(index2));
+            y = Math.abs(event.getY(index1) - event.getY(index2));
         } catch (IllegalArgumentException e) {
             // ignore
         }
-        // Gives the distance between pointers 0 and 1, so (0,0) and (30,40) give 50. With a single
-        // pointer, getX(1) throws and the result is 0.
+        // Gives the distance between the pointers at the two indices, so (0,0) and (30,40) give 50.
+        // With an index beyond the event's pointers, getX throws and the result is 0.
         return (float) Math.sqrt(x * x + y * y);
 
     }
 
     protected static void midPoint(PointF point, MotionEvent event) {
+        midPoint(point, event, 0, 1);
+    }
+
+    protected static void midPoint(PointF point, MotionEvent event, int index1, int index2) {
         float x = 0;
         float y = 0;
         try {
-            x = event.getX(0) + event.getX(1);
-            y = event.getY(0) + event.getY(1);
+            x = event.getX(index1) + event.getX(index2);
+            y = event.getY(index1) + event.getY(index2);
         } catch (IllegalArgumentException e) {
             // ignore
         }
-        // Averages pointers 0 and 1, so (0,0) and (30,40) give (15,20). With a single pointer the
-        // point becomes (0,0).
+        // Averages the pointers at the two indices, so (0,0) and (30,40) give (15,20). With an index
+        // beyond the event's pointers the point becomes (0,0).
         point.set(x / 2, y / 2);
     }
 
+    private void endZoom(MotionEvent ev) {
+        mIsZoomDetected = false;
+        mZoomPointerId1 = INVALID_POINTER_ID;
+        mZoomPointerId2 = INVALID_POINTER_ID;
+        if (mZoomListener != null)
+            mZoomListener.onZoomEnd(mEvDown, mEvDownPointer, ev);
+    }
+
     public boolean isZooming() {
-        // True from a second finger going down until any finger lifts.
+        // True from a second finger going down until one of the two zooming fingers lifts or the
+        // gesture ends or is cancelled.
         return mIsZoomDetected;
     }
 }
